The element export only shows references in one direction. An element says which element it is anchored to and which container it sits in. The target element never says that others depend on it. It is also worse than that: when untouched elements are skipped, an element that others are anchored to or placed inside can be left out of the export entirely. The remaining elements then point at something the reader never sees. Each written element should list the elements anchored to it and the elements inside it. An untouched element that others refer to should not be skipped. Callers need a way to pass references gathered across several element lists.

Today writeElements walks one list of serialized elements and analyzes each one against the defaults of its type. It then either skips the element or writes a numbered heading followed by writeElement. The skip rule is the condition skipUntouched && analysis.isUntouched() && !isAnchoredToOtherElement(element). The comment above it explains the intent: an element anchored to another element is always written, so its anchor relation still appears. That protects only the side that holds the reference. The element being referred to gets no such protection. If it has only default values and skipUntouched is true, it is counted as skipped and never gets a heading.

The other side of the output has the same one-way gap. writeElement prints "Anchor point" with a note naming the target through describeReference, and "Inside the container element" for parent_container. Nothing is printed on the target. Someone reading the section of a container element, or of an element others hang off, has no hint that moving or hiding it affects other elements. For a document meant to explain a layout, that relation matters.

A concrete case shows the skipping problem. Take a vanilla widget list written with skipUntouched set to true, which is how the vanilla widget section is exported. It holds two widgets, w1 and w2. w1 has only defaults. w2 uses the element anchor point with anchor_point_element set to w1. Under the present lines, w1 is untouched and not itself anchored to an element, so it is skipped. w2 is written as "Vanilla Widget 1" and its anchor note names w1, which resolves through componentNames to something like "<type> `w1`". writeElements returns 1. The reader gets a readable name for an element that has no section anywhere in the document.

With the new lines, the same input writes w1 as "Vanilla Widget 1". Its section gains a field "Elements anchored to this element" with w2's name. w2 follows as "Vanilla Widget 2", and the method returns 0. The heading numbers stay consecutive because number still only grows for written elements.

To do this, the exporter needs a reverse view of the references: for each identifier, which elements anchor to it and which sit inside it. I add a public buildReferrers method that walks a list once and returns a small public nested holder class. The holder keeps two maps from the referred identifier to the names of the referring elements. It answers three questions: the elements anchored to an identifier, the elements contained in it, and whether the identifier is referenced at all. The names come from describeName, so they read exactly like the headings and like the names that buildNames produces. They also already contain inline code for identifiers, which is why they go through fieldText, the same way describeReference output is written for the container field today.

The main design question is where the referrers come from. buildNames is already called by callers over a list of all elements and handed to writeElements separately. That pattern fits here too, because references can cross lists: a normal element can be anchored to a vanilla widget, and those live in different lists. So I add an overload of writeElements that takes the referrers explicitly, placed just before skipUntouched. The existing signature must keep compiling for every caller. It delegates to the new overload with buildReferrers run over the list being written. That default catches references inside one list, as in the w1/w2 example. It cannot see a normal element anchored to a vanilla widget. Covering that case means a caller has to build the referrers over all elements and use the new overload. I state this in the class comment rather than guess at it.

I considered changing buildNames to return the reverse references as well. Its return type is a plain identifier-to-name map that callers store and pass on, so changing it would break them. A separate builder keeps that contract.

writeElement gets the same treatment. The public signature stays and delegates to a new overload with an empty holder, so any other caller of writeElement writes exactly what it writes today. The new overload prints the two referrer fields right after the parent container field and before the generic property listing. This keeps the relation fields together with the anchor and container fields. Each field appears only when its list is not empty, so elements nobody refers to produce unchanged output.

For the skip rule, the identifier lookup moves above the condition, and the condition gains && !referrers.isReferenced(identifier). The comment above it is extended to cover the new reason for keeping an element. isReferenced returns false for a null identifier. An element without identifier cannot be referred to anyway, and buildNames leaves such elements out too.

Several edge cases come up when collecting. A reference counts as an anchor only when the anchor point is the element anchor, which matches writeAnchor. A stale anchor_point_element left behind after switching to a corner anchor does not count, and an element anchor with no anchor element key adds nothing. Self-references are ignored. An element anchored to itself, or naming itself as its container, would otherwise keep itself from being skipped and list itself as its own referrer. Referrers without an identifier still appear, under describeName's "no identifier" wording. Duplicate identifiers collect all their referrers under the shared key, which is as good as buildNames manages for that case. The lists keep the order of the input list, so output is stable.

The holder is built from plain HashMap and ArrayList. Its getters hand out unmodifiable views, or an empty list, so callers cannot change the shared state between elements. The empty instance used by the old writeElement overload is a constant built from Collections.emptyMap. The only new imports are ArrayList and Collections.

There is one visible change for existing callers, and the task asks for it. With skipUntouched true, the returned skipped count can now be lower, because referenced untouched elements are written. Sections of referenced elements also gain one or two new fields. For the "Element" lists written with skipUntouched false, only the new fields appear. Type, identifier, user name, anchor and container output is untouched, and so are heading texts of the lists written with skipUntouched false.

A test should pin down the w1/w2 case above. It should check that w1 gets a heading, that the anchored field lists w2, and that the return value is 0. A second case is a container with two children: the container section should list both names in input order, and the children's own sections should still show "Inside the container element". Further checks should confirm that an untouched element naming itself as its container is still skipped, and that a stale anchor element key under a corner anchor neither keeps the target nor lists the stale referrer. Finally, writeElement called through its old signature should produce no referrer fields at all.

@@ -4,9 +4,11 @@
  * SerializedObjectAiExporter.analyze against that type's defaults, with the keys the header fields
  * already cover left out. Each element is then either counted as skipped or given a numbered
  * heading followed by writeElement, which prints type, identifier, user name, anchor and parent
- * container before handing the other properties to SerializedObjectAiExporter.write. Build the
- * componentNames map with buildNames over the same list, so anchor and container references
- * resolve to readable names instead of "not in this layout".
+ * container, then the elements anchored to it or placed inside it, before handing the other
+ * properties to SerializedObjectAiExporter.write. An element that other elements anchor to or sit
+ * inside is never skipped. Build the componentNames map with buildNames over the same list, so
+ * anchor and container references resolve to readable names instead of "not in this layout", and
+ * pass referrers from buildReferrers over all elements when references cross element lists.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
 
@@ -20,6 +22,8 @@
 import de.ixlevia.fancymenu.customization.element.elements.button.vanillawidget.VanillaWidgetElementBuilder;
 import de.ixlevia.fancymenu.util.properties.PropertyContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +69,31 @@
     }
 
     /**
-     * Renders a list of elements, and returns how many were skipped.
+     * Renders a list of elements, and returns how many were skipped. Referrers are collected from
+     * this list only, so references from elements of other lists are not seen.
      *
-     * @param skipUntouched Skips elements that only have default values and are not anchored to another element.
+     * @param skipUntouched Skips elements that only have default values, are not anchored to another element and are not referred to by other elements of this list.
      * @param headingPrefix The text that is placed in front of the number of every element headline. The number counts the rendered elements of this list, starting at 1.
      */
     public static int writeElements(@NotNull AiExportWriter writer, @NotNull List<? extends PropertyContainer> elements,
                                     @NotNull Map<String, String> componentNames, @NotNull AiExportDefaults defaults,
                                     @NotNull AiExportReferences references, @NotNull Function<String, Object> objectLookup,
                                     boolean skipUntouched, @NotNull String headingPrefix) {
+        return writeElements(writer, elements, componentNames, defaults, references, objectLookup,
+                buildReferrers(elements), skipUntouched, headingPrefix);
+    }
+
+    /**
+     * Renders a list of elements, and returns how many were skipped.
+     *
+     * @param referrers The elements that refer to other elements, usually built with buildReferrers over all elements.
+     * @param skipUntouched Skips elements that only have default values, are not anchored to another element and are not referred to by any element in referrers.
+     * @param headingPrefix The text that is placed in front of the number of every element headline. The number counts the rendered elements of this list, starting at 1.
+     */
+    public static int writeElements(@NotNull AiExportWriter writer, @NotNull List<? extends PropertyContainer> elements,
+                                    @NotNull Map<String, String> componentNames, @NotNull AiExportDefaults defaults,
+                                    @NotNull AiExportReferences references, @NotNull Function<String, Object> objectLookup,
+                                    @NotNull ElementReferrers referrers, boolean skipUntouched, @NotNull String headingPrefix) {
         // number only grows for written elements, so headings stay consecutive: with three
         // elements and the second skipped, the headings are 1 and 2 and the method returns 1.
         int skipped = 0;
@@ -85,17 +105,18 @@
             SerializedObjectAiExporter.Analysis analysis = SerializedObjectAiExporter.analyze(element,
                     (builder != null) ? defaults.forElement(builder) : AiExportDefaults.TypeDefaults.UNKNOWN,
                     isAnchoredToVanilla(element) ? SHOWN_ELSEWHERE_VANILLA_ANCHOR : SHOWN_ELSEWHERE);
+            String identifier = element.getValue(KEY_IDENTIFIER);
             // An element anchored to another element is always written, even with only default
-            // values, so its anchor relation still appears.
-            if (skipUntouched && analysis.isUntouched() && !isAnchoredToOtherElement(element)) {
+            // values, so its anchor relation still appears. The same goes for an element that other
+            // elements are anchored to or placed inside, so their references point to a listed element.
+            if (skipUntouched && analysis.isUntouched() && !isAnchoredToOtherElement(element) && !referrers.isReferenced(identifier)) {
                 skipped++;
                 continue;
             }
-            String identifier = element.getValue(KEY_IDENTIFIER);
             writer.heading(3, headingPrefix + " " + number + ": " + describeName(element, builder));
             // The live object is looked up by identifier; an element without identifier gets null,
             // and objectLookup may return null too.
-            writeElement(writer, element, builder, analysis, componentNames, references,
+            writeElement(writer, element, builder, analysis, componentNames, references, referrers,
                     (identifier != null) ? objectLookup.apply(identifier) : null);
             number++;
         }
@@ -103,12 +124,24 @@
     }
 
     /**
-     * Renders a single element (the headline has to be written by the caller).
+     * Renders a single element (the headline has to be written by the caller), without listing the
+     * elements that refer to it.
      */
     public static void writeElement(@NotNull AiExportWriter writer, @NotNull PropertyContainer serializedElement,
                                     @Nullable ElementBuilder<?, ?> builder, @NotNull SerializedObjectAiExporter.Analysis analysis,
                                     @NotNull Map<String, String> componentNames, @NotNull AiExportReferences references,
                                     @Nullable Object liveObject) {
+        writeElement(writer, serializedElement, builder, analysis, componentNames, references, ElementReferrers.EMPTY, liveObject);
+    }
+
+    /**
+     * Renders a single element (the headline has to be written by the caller), including the
+     * elements in referrers that are anchored to it or placed inside it.
+     */
+    public static void writeElement(@NotNull AiExportWriter writer, @NotNull PropertyContainer serializedElement,
+                                    @Nullable ElementBuilder<?, ?> builder, @NotNull SerializedObjectAiExporter.Analysis analysis,
+                                    @NotNull Map<String, String> componentNames, @NotNull AiExportReferences references,
+                                    @NotNull ElementReferrers referrers, @Nullable Object liveObject) {
         // typeId is only needed for the unregistered case, where the raw type string is all that
         // is known.
         String typeId = serializedElement.getValue(KEY_TYPE);
@@ -133,6 +166,17 @@
             // identifier when it is not in the list.
             writer.fieldText("Inside the container element", describeReference(parentContainer, componentNames));
         }
+        // Referrer names come from describeName and already contain inline code, so they are
+        // written as text; both fields are left out when nothing refers to this element.
+        String ownIdentifier = serializedElement.getValue(KEY_IDENTIFIER);
+        List<String> anchoredHere = referrers.anchoredTo(ownIdentifier);
+        if (!anchoredHere.isEmpty()) {
+            writer.fieldText("Elements anchored to this element", String.join(", ", anchoredHere));
+        }
+        List<String> insideHere = referrers.containedIn(ownIdentifier);
+        if (!insideHere.isEmpty()) {
+            writer.fieldText("Elements inside this container", String.join(", ", insideHere));
+        }
         SerializedObjectAiExporter.write(writer, analysis, references, liveObject);
     }
 
@@ -155,6 +199,34 @@
     }
 
     /**
+     * Collects which elements are anchored to or placed inside which other elements.
+     *
+     * @return The referrers of the given elements, named the same way as in the headlines.
+     */
+    public static @NotNull ElementReferrers buildReferrers(@NotNull List<? extends PropertyContainer> elements) {
+        // Only ELEMENT anchors count, matching writeAnchor, so a leftover anchor element key under
+        // another anchor point is ignored. Self-references are left out, so an element anchored to
+        // itself neither lists itself nor keeps itself from being skipped.
+        Map<String, List<String>> anchored = new HashMap<>();
+        Map<String, List<String>> contained = new HashMap<>();
+        for (PropertyContainer element : elements) {
+            String identifier = element.getValue(KEY_IDENTIFIER);
+            String name = describeName(element, getBuilder(element));
+            if (isAnchoredToOtherElement(element)) {
+                String anchorElement = element.getValue(KEY_ANCHOR_ELEMENT);
+                if ((anchorElement != null) && !anchorElement.equals(identifier)) {
+                    anchored.computeIfAbsent(anchorElement, key -> new ArrayList<>()).add(name);
+                }
+            }
+            String parentContainer = element.getValue("parent_container");
+            if ((parentContainer != null) && !parentContainer.equals(identifier)) {
+                contained.computeIfAbsent(parentContainer, key -> new ArrayList<>()).add(name);
+            }
+        }
+        return new ElementReferrers(anchored, contained);
+    }
+
+    /**
      * The builder of a serialized element. Handles the vanilla widget element separately.
      */
     public static @Nullable ElementBuilder<?, ?> getBuilder(@NotNull PropertyContainer serializedElement) {
@@ -237,4 +309,40 @@
         return ElementAnchorPoints.ELEMENT.getName().equals(serializedElement.getValue(KEY_ANCHOR_POINT));
     }
 
+    /**
+     * The names of the elements that refer to other elements, by the identifier they refer to.
+     * Built with buildReferrers.
+     */
+    public static final class ElementReferrers {
+
+        /** No referrers at all; writeElement without referrers uses this. */
+        public static final ElementReferrers EMPTY = new ElementReferrers(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<String, List<String>> anchored;
+        private final Map<String, List<String>> contained;
+
+        private ElementReferrers(@NotNull Map<String, List<String>> anchored, @NotNull Map<String, List<String>> contained) {
+            this.anchored = anchored;
+            this.contained = contained;
+        }
+
+        /** The names of the elements anchored to the element with this identifier, in list order. */
+        public @NotNull List<String> anchoredTo(@Nullable String identifier) {
+            List<String> names = (identifier != null) ? this.anchored.get(identifier) : null;
+            return (names != null) ? Collections.unmodifiableList(names) : Collections.emptyList();
+        }
+
+        /** The names of the elements inside the container element with this identifier, in list order. */
+        public @NotNull List<String> containedIn(@Nullable String identifier) {
+            List<String> names = (identifier != null) ? this.contained.get(identifier) : null;
+            return (names != null) ? Collections.unmodifiableList(names) : Collections.emptyList();
+        }
+
+        /** Whether any element is anchored to or placed inside the element with this identifier. */
+        public boolean isReferenced(@Nullable String identifier) {
+            return !this.anchoredTo(identifier).isEmpty() || !this.containedIn(identifier).isEmpty();
+        }
+
+    }
+
 }
